Options with missing data are handled as if it were known: one without a food type shows the non-veg icon, and two without an item code count as the same option. Show no food icon when the type is unknown, and match code-less options only when they are equal.

When a row is bound, the icon test compares the food type with "0" and sends everything else to the non-veg icon. A null item or a null food type therefore ends up in the same branch as a real non-veg value, and the row states something the data never said. The diff callback has a similar gap: it compares the two item codes with Intrinsics.areEqual, which is true for two nulls, so any two options without a code pass as one option.

For the icon I separate "unknown" from "not veg" before comparing with "0". I clear the image with setImageResource(0) rather than just skipping the call, because a recycled row would otherwise keep the icon of the option it showed before. I prefer that to hiding the view, since visibility would then have to be restored in the other branches. Keeping non-veg as a cautious fallback is defensible, but it makes bad data look like a genuine answer. Non-null values other than "0", including unexpected ones, still get the non-veg icon, as I have no basis here for calling them invalid.

For matching, when both codes are missing I fall back to comparing the options themselves. Returning false outright would be simpler, but it would make an unchanged option without a code look removed and inserted again on every submit. The fallback relies on OptionItem having value equality, which it probably does but is worth checking. If only one side has a code, the existing comparison already says they differ.

A food type of null gives the non-veg icon today and an empty icon afterwards; "0" gives the veg icon both ways. Two different options with null codes match today and do not afterwards, while two with code "A1" match in both cases. Tests should pin these down, plus rebinding a veg row to an option without a food type, which must leave no icon behind. OptionsAdapter only constructs this adapter with its view model, so it needs no change.

@@ -42,9 +42,12 @@
         BoxOptionItemInnerItemBinding binding = optionViewHolder.binding;
         binding.setViewModel(viewModel);
         binding.setItem(item);
-        // Food type "0" gets the veg icon; any other value, a null food type or a null item gets
-        // the non-veg icon.
-        if (Intrinsics.areEqual(item != null ? item.getFood_type() : null, "0")) {
+        // Food type "0" gets the veg icon and any other value the non-veg icon. With a null item or
+        // a null food type the icon is cleared, so that the row claims neither and a recycled row
+        // does not keep the icon of the option it showed before.
+        if (item == null || item.getFood_type() == null) {
+            binding.icon.setImageResource(0);
+        } else if (Intrinsics.areEqual(item.getFood_type(), "0")) {
             binding.icon.setImageResource(R.drawable.ic_delivery_icon_veg);
         } else {
             binding.icon.setImageResource(R.drawable.ic_delivery_icon_non_veg);
@@ -80,6 +83,11 @@
             OptionItem newItem = (OptionItem) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // A missing item_code identifies nothing, so two items that both lack one are the same
+            // only when they are equal as a whole.
+            if (oldItem.getItem_code() == null && newItem.getItem_code() == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
             // Rows count as the same item when item_code matches even if other fields changed, so
             // for example a price change keeps the row in place and only rebinds it.
             return Intrinsics.areEqual(oldItem.getItem_code(), newItem.getItem_code());
